The SDK's preference keys follow two naming schemes: most carry the shared prefix, while a good number of player, channel, refresh, favorites and version keys are plain names. Nothing in the key definitions can say whether a given stored name is one of ours. Checking for the prefix misses every plain key, and the prefix itself is private. Module code should be able to ask, for any stored name, whether it belongs to the SDK, and get a correct answer under both schemes. All existing key strings must stay exactly as they are, because saved values depend on them.

PrefsKeys is purely a list of strings today. Each constant answers the question of which name a value is stored under, but nothing answers the reverse question: given a name found in storage, is it ours? That matters as soon as code walks over all stored entries, for instance to clear or export only the SDK's share of a preferences file that probably also holds entries written by the host app.

The cause is the split naming. The header comment already admits that several player, channel, refresh, favorites and version keys are plain names, and the constants confirm it: lastUpdatedAt, player_type and vlcChannelSurfaceReset are stored exactly as spelled, while ui_settings_version is stored behind the prefix. The obvious test, whether a name starts with the prefix, therefore gives a wrong answer for every plain key. It is also not available outside the object, since prefPrefix is private.

The cleanest-looking cure is to put the prefix on the plain keys. I rule that out, because a value saved as player_flags would no longer be found once the constant resolves to a prefixed string. Every installed copy would lose those settings unless a migration ran first. The stored names have to stay, so the object needs to know both schemes and hide the difference from callers.

I add isSdkKey, which accepts a name if it starts with prefPrefix or is a member of a set of plain keys. The prefix half needs no upkeep: any prefixed key added later is covered automatically, and so is a prefixed entry left behind by a constant that no longer exists. Only the plain names have to be enumerated, and I build the set from the constants themselves rather than from repeated literals, so a key string is still spelled once.

Matching player keys by a player_ start would be shorter than listing twelve of them, but it is too generous. A host app can easily have its own player_volume, and claiming that entry as ours could lead a cleanup to delete someone else's data. Exact membership avoids this. The remaining overlap is a host entry with precisely the same plain name, such as lastUpdatedAt; if both sides share one file, they already overwrite each other there, and no classification by name can separate them.

Some concrete values. For player_flags, a prefix test says no although it is our key; isSdkKey finds it in the player group and returns true. For the stored form of ui_settings_version, the prefix followed by that name, both approaches return true. The bare text ui_settings_version gives false, which is right, because nothing of ours is stored under it. player_volume gives false as well. Comparison is case sensitive, so Player_Flags is not recognised either.

I keep the larger groups beside the constants they list: six channel, favorites, ad and last-refresh keys under lastUpdatedAt, and the twelve player keys under player_udp_socket_timeout. Someone adding a plain key there meets the group straight away. The other six, covering version, refresh, interface and surface reset, go directly into the combined set at the end. Position matters for that set: properties of an object are initialised from top to bottom, so joining the groups above their own declarations would read them before they exist. The comment on it says so.

The constants remain const and their values do not move, so existing references keep compiling to the same strings. The three sets are private, which leaves isSdkKey as the only new thing the module sees. The header comment gets a sentence about the new role, and the comment on prefPrefix warns that the prefix alone does not identify a key. The cost is three small sets built once when the object is first initialised, and a hash lookup per question.

The weak point is a future plain key that nobody adds to a group, so a test should guard exactly that. It can read the public static String fields of PrefsKeys by reflection and require isSdkKey to return true for each value, which fails as soon as a plain constant is forgotten. Beside it I want fixed cases for rejection: player_volume, the bare ui_settings_version, a name differing only in case, and the empty string, which neither starts with the prefix nor sits in the set.

@@ -2,14 +2,16 @@
  * Holds the SDK's preference key strings as compile-time constants that are visible only inside
  * the module. Most keys are built by prepending a shared prefix, but several player, channel,
  * refresh, favorites and version keys are plain names without it. Stored values are found only
- * under these exact strings.
+ * under these exact strings. Because of the two naming schemes, isSdkKey is the way to tell
+ * whether a stored name belongs to the SDK.
  */
 package com.syveria.android.sdk.prefs
 
 internal object PrefsKeys {
     /**
      * Concatenation of constants is itself constant, so each prefixed key below stays a const
-     * usable in annotations and when branches.
+     * usable in annotations and when branches. Plain keys lack the prefix, so it does not identify
+     * an SDK key on its own; isSdkKey covers both kinds.
      */
     private const val prefPrefix = "syveria_"
 
@@ -42,6 +44,18 @@
     const val lastChannelEpgRefresh  = "lastChannelEpgRefresh"
     const val lastChannelRefresh  = "lastChannelRefresh"
     const val lastUpdatedAt  = "lastUpdatedAt"
+    /**
+     * The channel, favorites, ad and last-refresh keys that carry no prefix. A new plain key of
+     * this kind has to be listed here too, or isSdkKey does not recognise it.
+     */
+    private val plainChannelKeys = setOf(
+        channelRecentPlayedID,
+        favoritesChannelsList,
+        adLastVastPlayedAt,
+        lastChannelEpgRefresh,
+        lastChannelRefresh,
+        lastUpdatedAt
+    )
     const val movieWatchListIds  = prefPrefix + "movieWatchListIds"
     const val movieRecommendationTags = prefPrefix + "movieRecommendationTags"
     const val networkMonitorLAN  = prefPrefix + "networkMonitorLAN"
@@ -61,6 +75,23 @@
     const val player_flags  = "player_flags"
     const val player_udp_max_package_size  = "player_udp_max_package_size"
     const val player_udp_socket_timeout  = "player_udp_socket_timeout"
+    /**
+     * All player_ keys, listed one by one because the host app may store player_ names of its own.
+     */
+    private val plainPlayerKeys = setOf(
+        player_buffer_for_playback_after_rebuffer,
+        player_buffer_for_playback_start,
+        player_debugger,
+        player_history_urls,
+        player_live,
+        player_max_buffer,
+        player_min_buffer,
+        player_protected_udp,
+        player_type,
+        player_flags,
+        player_udp_max_package_size,
+        player_udp_socket_timeout
+    )
     const val production  = prefPrefix + "production"
     const val refreshChannels  = "refreshChannels"
     const val refreshChannelsEpg  = "refreshChannelsEpg"
@@ -77,4 +108,23 @@
     const val ui_settings_logout  = prefPrefix + "ui_settings_logout"
     const val ui_settings_version  = prefPrefix + "ui_settings_version"
     const val vlcChannelSurfaceReset  = "vlcChannelSurfaceReset"
+
+    /**
+     * Every key stored without the prefix. Properties are initialised in source order, so this has
+     * to stay below the groups it joins.
+     */
+    private val plainKeys = plainChannelKeys + plainPlayerKeys + setOf(
+        app_version_code,
+        app_version_name,
+        refreshChannels,
+        refreshChannelsEpg,
+        setting_interface_android_tv,
+        vlcChannelSurfaceReset
+    )
+
+    /**
+     * Tells whether a name found in the preferences belongs to the SDK. Expects the name exactly as
+     * stored, so a prefixed key has to be passed with its prefix.
+     */
+    fun isSdkKey(name: String): Boolean = name.startsWith(prefPrefix) || name in plainKeys
 }
